When a website view attaches after the toolbar has been both shown and hidden, it is told to do both in turn and only ends up in the right state after the second call. A newly attached view should receive just the most recent toolbar request, so the toolbar doesn't flip on the way in. Views already attached should still get every call as it happens.

Both showToolbar() and hideToolbar() hand applyToViews a ViewActionCommand tagged "toolbar", and each call site makes its own anonymous subclass. The comment in showToolbar() spells out the result: the shared tag does nothing to join them, because replacement goes by class, so each keeps its own entry. The last state is correct, but the queue holds two contradictory instructions for what is really one on/off setting, and a view that attaches later has to run through both.

Take hideToolbar(), showToolbar(), hideToolbar() made while no view is attached. Today the second hide replaces the first, the show stays, and the queue reads show then hide. The next view gets showToolbar() followed by hideToolbar(). With a single command class, each call replaces whatever toolbar entry came before, so one command with visible set to false remains and the view gets hideToolbar() alone. In the shorter case of hideToolbar() then showToolbar(), the view gets both calls today and only showToolbar() afterwards. Whether the extra call is visible as a flicker depends on how the view animates its toolbar, which I would still have to check, but it is wasted work in any case.

The simplest cure is to let both methods create the same class, SetToolbarVisibleCommand, carrying a boolean and choosing the view method in apply(). AddToEndSingleStrategy then does the replacing by itself. I considered a custom strategy that matches on tags, since the two commands already share one. That would need a new strategy type for a single pair, and it would make the tag carry a meaning that replacement here does not give it. Merging showToolbar() and hideToolbar() into one interface method is also out, because presenters probably call them and the view has to implement them. The tag stays "toolbar", and both methods still go through applyToViews, so live delivery is the same: every attached view gets the matching call each time.

The strategy still appends the newest command at the end, so the surviving toolbar entry sits where the latest toolbar call puts it today. Only the stale opposite entry disappears. If neither method has been called, nothing is queued and a new view keeps its own default. Repeating the same call still leaves one entry. The comment above hideStuckBanner() says each call site creates its own subclass and the queue keeps one entry per action, which stops being true for the toolbar, so it needs an exception. The class is still constructed with no arguments by its provider, so nothing changes there.

A test should call the methods with no view attached, in both orders and with the three-call sequence, then attach a mock WebsiteView and verify that it receives exactly one toolbar call, matching the last request. A second test should keep a view attached throughout and verify that it receives every call in order, then attach another view and verify that this one gets only the latest. That pins down both halves: immediate delivery stays complete, and replay holds only the current state.

@@ -743,8 +743,31 @@
         }
     }
 
+    /**
+     * Carries both showToolbar() and hideToolbar(). As they share this one class, the newer call
+     * replaces the older one in either order, and only the latest toolbar state is replayed.
+     */
+    public class SetToolbarVisibleCommand extends ViewCommand<WebsiteView> {
+        public final boolean visible;
+
+        SetToolbarVisibleCommand(boolean paramBoolean) {
+            super("toolbar", AddToEndSingleStrategy.class);
+            this.visible = paramBoolean;
+        }
+
+        @Override
+        public void apply(WebsiteView paramWebsiteView) {
+            if (this.visible) {
+                paramWebsiteView.showToolbar();
+            } else {
+                paramWebsiteView.hideToolbar();
+            }
+        }
+    }
+
     // Each call site below creates its own ViewActionCommand subclass, so the queue keeps one
-    // entry per action.
+    // entry per action. The toolbar pair is the exception: it shares SetToolbarVisibleCommand and
+    // keeps one entry for both.
     @Override
     public void hideStuckBanner() {
         // Uses AddToEndSingleStrategy, so each later attach hides the stuck banner again. It does
@@ -772,15 +795,14 @@
 
     @Override
     public void showToolbar() {
-        // showToolbar() and hideToolbar() share the tag "toolbar" but are separate classes, so
-        // each keeps its own entry. For example, hide, show, hide leaves the queue as show then
-        // hide, and a new view ends with the toolbar hidden.
-        applyToViews(new ViewActionCommand("toolbar", WebsiteView::showToolbar) {});
+        // Replaces a queued hideToolbar() as well as an earlier showToolbar(). For example, hide,
+        // show, hide leaves only the last hide, and a new view is never told to show the toolbar.
+        applyToViews(new SetToolbarVisibleCommand(true));
     }
 
     @Override
     public void hideToolbar() {
-        applyToViews(new ViewActionCommand("toolbar", WebsiteView::hideToolbar) {});
+        applyToViews(new SetToolbarVisibleCommand(false));
     }
 
     @Override
